Creating a ServerRequest with a URL content mode has no effect on how the response is handled: the mode passed in is silently dropped and the request stays in JSON mode. The requested mode should apply from construction, while callers that set responseMode themselves afterwards keep working.

The constructor that takes a byte called urlContentMode stores the params, the URL and an action of 60, sets acceptEncoding to null, and never reads the byte. responseMode therefore keeps its field initialiser of 0, which means a JSON response. The comment above the constructor admits this and tells callers to set the mode by hand. That is easy to miss: someone who passes a mode has every reason to think they have chosen it, and then probably has a plain page body treated as JSON.

I want the constructor to assign the argument to responseMode. The alternative is to hardwire 2, since the parameter name mentions URL content, but then the value would still be ignored and a caller passing 0 would be moved off JSON. Taking the value as given keeps the argument meaningful and matches the meanings already documented on the field. A byte widens to int without a cast, so the signature stays as it is.

With (byte) 2, the object today comes out with responseMode 0; afterwards it comes out with 2, URL content. With (byte) 0 it is 0 both before and after. A negative byte such as -1 widens to -1 and falls under "other", the raw body. The Accept-Encoding header is still dropped whatever the mode, because acceptEncoding is set to null unconditionally here.

The field is public and not final, so code that assigns it after construction still has the last word; ShareHelper, for one, sets request.responseMode to 1 itself. The one visible difference is for a caller that passes a non-zero byte and never assigns the field: it moves from JSON to the mode it named. Any such call still has to be checked for a byte passed as a mere marker. A test should pin responseMode for 0, 1 and 2, a later assignment winning, and acceptEncoding being null each time. Both comments need to describe the new behaviour.

@@ -21,7 +21,10 @@
 
 	
 	public String requestSecret;
-	// 0: json response, 2: url content, other: raw response body
+	/**
+	 * 0: json response, 2: url content, other: raw response body. Stays 0 unless the constructor
+	 * with the byte argument is given another mode or the caller assigns one afterwards.
+	 */
 	public int responseMode = 0;
 	/**
 	 * Separate from paramsMap: putParam and getParam use this map, while getParams returns
@@ -62,13 +65,17 @@
     }
     
     /**
-     * The byte argument is not read. This form only drops the Accept-Encoding header and leaves
-     * responseMode at 0, so callers wanting mode 2 must set it themselves.
+     * Starts the request in the given response mode and drops the Accept-Encoding header,
+     * whichever mode is chosen. Assigning responseMode later still overrides the mode given here.
+     *
+     * @param urlContentMode initial value of responseMode, with the meanings listed there;
+     *        2 asks for the url content
      */
     public ServerRequest(final ArrayMap<String, String> paramsMap, final String requestUrl, byte urlContentMode) {
         this.paramsMap = paramsMap;
         this.requestUrl = requestUrl;
         this.requestAction = 60;
+        this.responseMode = urlContentMode;
         this.acceptEncoding = null;
     }
 
